Photos taken in portrait on many phones come out sideways after preparing them for upload. The camera stores the rotation as an EXIF tag, and re-encoding drops that tag. The uploaded JPEG should look upright, the way the gallery shows the original.

compressToUpload measures the image, picks a power-of-two inSampleSize, decodes the file with BitmapFactory.decodeFile and writes the bitmap as a JPEG at quality 85. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes no EXIF of its own. A camera photo whose pixels are stored landscape with an orientation tag of "rotate 90" therefore comes out landscape, and nothing is left to say it should be turned. Reviewers and viewers would see it sideways.

I want to read the orientation from the source path with the platform's ExifInterface and apply it to the decoded bitmap with a Matrix before compressing. I considered copying the orientation tag into the output file instead. That would keep the pixels as they are, but it leans on every viewer and on the server honouring EXIF, and a second pass over the written file would be needed before hashing. Rotating the pixels makes the uploaded bytes self-describing. The hash is still taken from the file that is written, so it matches what is sent. Only the three pure rotations are handled. Mirrored orientations are rare from cameras and are left as they are today.

Edge cases: a source without EXIF, or one ExifInterface cannot parse, must not break preparation. So the lookup sits in its own try that logs and falls back to zero degrees, and the upload goes ahead unrotated as it does now. When rotation does happen, the original bitmap is recycled as soon as createBitmap returns a different instance, so two full bitmaps are not kept alive. The existing recycle after compress then frees the rotated one. Two imports are needed, Matrix and ExifInterface. A test should check that a tagged portrait photo produces an output whose width is smaller than its height, and that an untagged PNG goes through unchanged.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop sees 4000, doubles to a sample size of 2, then sees 2000 and stops, so the decode is 2000x1500. Today the file written is 2000x1500 and sideways. With the change it is 1500x2000 and upright. A 1000x800 PNG has no orientation tag, so it stays 1000x800 and its bytes and hash are the same as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -145,6 +147,30 @@
             if (bitmap == null) {
                 return null;
             }
+            // Cameras often store rotation as an EXIF tag instead of rotating the pixels, and the tag
+            // is lost when the bitmap is re-encoded, so the rotation is applied to the pixels here.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Throwable exifError) {
+                exifError.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             // The millisecond timestamp gives each call its own cache file name.
             File file = new File(AppContextHolder.context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
